The two anomaly messages both have "5 minutes" written into the sentence, so the lock length lives in two copies of the same string. Code that knows a different lock length has no way to get a matching message; it would have to copy and edit the sentence. The five-minute length should be held once. Callers should be able to ask for the same lock message for any length, with "minute" in the singular for one. The existing texts must stay exactly as they are.

Today ASSET_VERIFICATION_ANOMALY and ASSET_REGISTRATION_ANOMALY are two separate literals with identical text: "Asset code is locked for 5 minutes due to repeated tampering attempt." The javadoc on the first says the two anomaly cases are meant to read the same. Nothing enforces that, though. Whoever edits one literal has to remember the other. The number 5 is also only a piece of prose, not a value that code can read or reuse.

The need is twofold. The lock length should be a single named value that both constants are built from. There should also be a way to produce the same sentence for a lock of another length. A lock reported by the server is a likely case, though how other code learns the length still has to be checked. That fits this class's own job of owning the user-facing wording, rather than making each caller rebuild the sentence.

I keep both constants as public static final Strings and build them by concatenating a private prefix, the int constant ANOMALY_LOCK_MINUTES, the word "minutes" and a private suffix. Each part is a compile-time constant, so the whole expression is still a constant expression. Callers that inline these constants, as callers of this class routinely do, get byte-for-byte the same text. The prefix and suffix have to be declared above the anomaly constants, because a simple-name forward reference in a static initializer does not compile. I considered making the anomaly texts non-final or loading them from resources. That would stop them being usable wherever a constant is expected, and it goes against the class's fixed-English-strings design, so I reject it.

The new static method assetLockedMessage(int minutes) reuses the same prefix and suffix, so the wording cannot drift between the constants and the method. It picks " minute" when minutes is 1 and " minutes" otherwise. A zero or negative length makes no sense as a lock, so the method throws IllegalArgumentException instead of producing a sentence that says the code is locked for 0 minutes. Every other constant in the class stays as it is, and so does the javadoc on ASSET_VERIFICATION_ANOMALY, which is still true.

For example, ASSET_VERIFICATION_ANOMALY today is the literal "Asset code is locked for 5 minutes due to repeated tampering attempt.". After the change it evaluates to exactly that string, because ANOMALY_LOCK_MINUTES is 5. assetLockedMessage(5) returns the same string. assetLockedMessage(1) returns "Asset code is locked for 1 minute due to repeated tampering attempt.". assetLockedMessage(0) throws. There is currently no way to get the text for a length other than five at all.

A test should check five things. Both anomaly constants must equal the old literal exactly. They must equal each other. assetLockedMessage(ANOMALY_LOCK_MINUTES) must equal them. The singular form must appear for 1, and 0 and a negative value must throw. No other file needs to change; existing uses of the anomaly constants keep receiving the same text.

@@ -11,9 +11,15 @@
     public static final String ASSET_UNREGISTERED = "Asset code is not registered. Asset may be fake";
     public static final String ASSET_VERFIED = "Asset Verified/original";
     /**
+     * Length, in minutes, of the asset lock described by the anomaly messages.
+     */
+    public static final int ANOMALY_LOCK_MINUTES = 5;
+    private static final String LOCK_TEXT_PREFIX = "Asset code is locked for ";
+    private static final String LOCK_TEXT_SUFFIX = " due to repeated tampering attempt.";
+    /**
      * Same text as ASSET_REGISTRATION_ANOMALY; the two anomaly cases read the same to the user.
      */
-    public static final String ASSET_VERIFICATION_ANOMALY = "Asset code is locked for 5 minutes due to repeated tampering attempt.";
+    public static final String ASSET_VERIFICATION_ANOMALY = LOCK_TEXT_PREFIX + ANOMALY_LOCK_MINUTES + " minutes" + LOCK_TEXT_SUFFIX;
     public static final String ASSET_TAMPERED_LINE_CUT = "Tampered with line cut";
     /**
      * Text for code 205, which VerifyQrCodeActivity shows through its phone-configuration dialog.
@@ -30,7 +36,7 @@
     public static final String REFERENCE_ERROR = "Reference Error";
     public static final String ASSET_REGISTERD = "Asset registered successfully";
     public static final String ASSET_ALREADY_REGISTERED = "Already registered label";
-    public static final String ASSET_REGISTRATION_ANOMALY = "Asset code is locked for 5 minutes due to repeated tampering attempt.";
+    public static final String ASSET_REGISTRATION_ANOMALY = LOCK_TEXT_PREFIX + ANOMALY_LOCK_MINUTES + " minutes" + LOCK_TEXT_SUFFIX;
     public static final String LABEL_ERROR = "Label error,try fresh new label.";
     public static final String NFC_NOT_SUPPORTED = "This device doesn't support NFC";
     public static final String NFC_OFF = "Turn on NFC from settings to start scanning.";
@@ -47,4 +53,19 @@
      * Text for code 600.
      */
     public static final String TIMEOUT = "Scanner quit due to timeout";
+
+    /**
+     * Builds the anomaly lock text for a lock of the given length. For ANOMALY_LOCK_MINUTES it
+     * returns the same text as ASSET_VERIFICATION_ANOMALY and ASSET_REGISTRATION_ANOMALY.
+     *
+     * @param minutes length of the lock in minutes; must be at least 1
+     * @return the user-facing lock message
+     */
+    public static String assetLockedMessage(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        String unit = minutes == 1 ? " minute" : " minutes";
+        return LOCK_TEXT_PREFIX + minutes + unit + LOCK_TEXT_SUFFIX;
+    }
 }
